Tapping a group header in the asset or category selection list decides between selecting and clearing the group, but each handler spells out both outcomes as near-identical code that can drift apart. Simplify both handlers so each outcome is expressed once, with selection results unchanged.

In both toggleAssetSelection and toggleCategorySelection, the ThirdStateGroupVO branch compares checkedCount with subCount and then runs one of two blocks. Each block sets the header's count and walks the child rows to set isChecked. The blocks differ only in the target count, the boolean written, and an extra filter on unchecked rows that exists only on the selecting side. Anyone changing how child rows are picked, such as the title match for assets, has to change it twice in the same branch, and a miss would make selecting and clearing act on different rows.

The whole decision is one boolean: the tap selects everything unless checkedCount already equals subCount. I name that checkAll, derive the new count from it, and write it to every child row in a single pass. The filter on unchecked rows can go, because setting true on a row that is already true leaves the same state, and the clearing side already writes to rows without looking at their current value. I considered one helper shared by both functions, but assets need the title match and use a different row type from categories, so it would need a row selector and a setter passed in. That is more machinery than three lines per handler justify.

Take a header with subCount 3 and checkedCount 1. Today the else block sets the count to 3 and checks the two unchecked rows; with checkAll true, the count becomes 3 and all three rows end up checked. With checkedCount 3, today's first block sets the count to 0 and unchecks the rows; checkAll is then false and gives the same result.

An empty group, where both counts are 0, still counts as fully checked, so its count stays 0. checkAll must be computed before checkedCount is overwritten, otherwise the comparison would read the new value. A test should tap a partly checked header twice, expecting everything checked and then everything cleared, and for assets also confirm that rows under another title keep their state.

@@ -409,13 +409,9 @@
     fun toggleAssetSelection(position: Int) {
         when (val item = assets.value?.getOrNull(position)) {
             is ThirdStateGroupVO -> {
-                if (item.checkedCount == item.subCount) {
-                    item.checkedCount = 0
-                    assets.value?.filterIsInstance<ThirdStateAssetVO>()?.filter { it.title == item.title }?.forEach { it.isChecked = false }
-                } else {
-                    item.checkedCount = item.subCount
-                    assets.value?.filterIsInstance<ThirdStateAssetVO>()?.filter { it.title == item.title && !it.isChecked }?.forEach { it.isChecked = true }
-                }
+                val checkAll = item.checkedCount != item.subCount
+                item.checkedCount = if (checkAll) item.subCount else 0
+                assets.value?.filterIsInstance<ThirdStateAssetVO>()?.filter { it.title == item.title }?.forEach { it.isChecked = checkAll }
             }
             is ThirdStateAssetVO -> {
                 // The group is found by matching title, which holds the asset type name, so
@@ -532,13 +528,9 @@
     fun toggleCategorySelection(position: Int) {
         when (val item = categories.value?.getOrNull(position)) {
             is ThirdStateGroupVO -> {
-                if (item.checkedCount == item.subCount) {
-                    item.checkedCount = 0
-                    categories.value?.filterIsInstance<ThirdStateCategoryVO>()?.forEach { it.isChecked = false }
-                } else {
-                    item.checkedCount = item.subCount
-                    categories.value?.filterIsInstance<ThirdStateCategoryVO>()?.filter { !it.isChecked }?.forEach { it.isChecked = true }
-                }
+                val checkAll = item.checkedCount != item.subCount
+                item.checkedCount = if (checkAll) item.subCount else 0
+                categories.value?.filterIsInstance<ThirdStateCategoryVO>()?.forEach { it.isChecked = checkAll }
             }
             is ThirdStateCategoryVO -> {
                 // The header is always at index 0, as updateCategories places it there.
